The notification DTO repeats itself. The starting state of a new entry is split between a field default and separate constructor bodies, so comments have to explain what each constructor leaves behind. The timestamp accessors are described as aliases of the date-time ones, yet they touch the field on their own, so the two could drift apart. The long qualified view type name also recurs throughout. Please state each of these once, so later changes have one obvious home. Callers and JSON parsing must see exactly the same behaviour, with all existing public constructors and accessors kept.

The class does little, but it says several things more than once. The clearest case is how an entry gets its starting values. The view type has a NOTIFICATION default on the field declaration, the one-argument constructor assigns over it, and the five-argument constructor fills the other values and silently relies on that default. The no-arg constructor is empty and relies on it too. To know what a fresh object looks like, I have to combine the field initializer with whichever constructor ran.

The comments show the cost. One explains that the default survives because Gson runs the no-arg constructor, another says that the view-type constructor leaves the payload null, false or zero, and a third says the five-value constructor leaves the view type at its default. They are correct, but they describe by hand something the constructors could express themselves. If someone adds a value that every entry needs, nothing tells them whether it belongs on the field or in one of the bodies.

I want one private constructor that takes the five core values plus the view type and does all the assigning. The three public constructors then only choose arguments. The no-arg one passes NOTIFICATION to the view-type one, the view-type one passes null, null, null, false and 0 along with its argument, and the five-value one passes its parameters with NOTIFICATION. The initializer on the field can go, since every path now sets the field explicitly.

A smaller option is to keep the initializer and have the argument constructors call the empty one. That still assigns the view type twice for a placeholder entry, and it leaves the default away from the code that overrides it. Static factories with descriptive names would read well, but the adapter and the notification provider build LOADING and SKELETON entries through the one-argument constructor, so the public constructors have to remain anyway. Factories beside them would add a further way of doing the same thing.

Gson needs care here. It uses the no-arg constructor when there is one, so that constructor must stay, and it must still leave the view type at NOTIFICATION before the JSON is applied. With the chain in place it does. For JSON holding only a title of "Hi", the present lines give an object whose view type comes from the initializer, NOTIFICATION, with the title then set to "Hi". The new lines reach the same object: the constructor chain sets NOTIFICATION and a null title, and Gson then writes "Hi". A JSON key named exactly after the view type field still overrides the value in both cases.

Placeholders come out the same as well. Passing LOADING today first initializes the field to NOTIFICATION and then replaces it with LOADING, while the image URL, title and date stay null, the new flag stays false and the type code stays 0. Under the new lines those same values are passed explicitly and LOADING is assigned once. A null view type is still stored as null rather than replaced by the default, which matters because the list item view checks for null before it switches on the type.

The classroom id and the events list are not parameters of the private constructor, because no public constructor accepts them. They keep their null starting value, and I say so in its comment. The comment on the events field speaks of either non-Gson constructor, which becomes loose once a third constructor with arguments exists, so I reword it to mean the two public ones with arguments.

The timestamp pair is the second repetition. Its comments call getTimeStamp an alias of getDateTime and say that setTimeStamp and setDateTime overwrite each other, but both bodies reach for the dateTime field directly. If the date-time accessors ever start normalising the value, the timestamp names would miss it. Delegating makes the alias literal. After setTimeStamp("2020-01-01"), both getters return "2020-01-01" before and after the change. The one theoretical difference is a subclass that overrides only the date-time accessors, whose override the timestamp names would now follow. I doubt such a subclass exists, and following it is what an alias should do.

The third repetition is purely textual: the view type is spelled through its enclosing list item view in the field, the constructor, the getter and the setter. Importing the nested type directly shortens all of those, and the constructor calls then fit on readable lines. It is the same type, so signatures and callers are unaffected.

A test should pin the starting states, since those are what moves. I would check that the no-arg and five-value constructors give NOTIFICATION, that the one-argument constructor keeps the type it is given, including null, with an empty payload, and that parsing JSON without a view type gives NOTIFICATION. A last case should write through each date setter and read through both getters. The field names and their JSON keys stay as they are, so no format check beyond that parse seems necessary.

@@ -7,7 +7,7 @@
  */
 package com.application.xeropan.models.dto;
 
-import com.application.xeropan.views.InAppNotificationsListItemView;
+import com.application.xeropan.views.InAppNotificationsListItemView.InAppNotificationViewType;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -45,7 +45,7 @@
 
     /**
      * Filled from the JSON key "events_users_event_variables". It stays null when the key is
-     * absent or when either non-Gson constructor is used.
+     * absent or when either public constructor with arguments is used.
      */
     @SerializedName("events_users_event_variables")
     private List<NotificationsEventDTO> events;
@@ -53,31 +53,45 @@
     private boolean isSkeleton;
 
     /**
-     * A no-arg constructor exists, so Gson runs it and this NOTIFICATION default survives unless
-     * the JSON has a key named exactly after the field.
+     * Set by every constructor. Gson runs the no-arg one, so its NOTIFICATION value survives
+     * unless the JSON has a key named exactly after the field.
      */
-    private InAppNotificationsListItemView.InAppNotificationViewType inAppNotificationViewType = InAppNotificationsListItemView.InAppNotificationViewType.NOTIFICATION;
+    private InAppNotificationViewType inAppNotificationViewType;
 
+    /**
+     * Run by Gson before it fills in the fields whose keys the JSON holds.
+     */
     public InAppNotificationsDTO() {
+        this(InAppNotificationViewType.NOTIFICATION);
     }
 
     /**
      * Builds an entry with only a view type set, leaving every payload field null, false or zero.
      */
-    public InAppNotificationsDTO(InAppNotificationsListItemView.InAppNotificationViewType inAppNotificationViewType) {
-        this.inAppNotificationViewType = inAppNotificationViewType;
+    public InAppNotificationsDTO(InAppNotificationViewType inAppNotificationViewType) {
+        this(null, null, null, false, 0, inAppNotificationViewType);
     }
 
     /**
-     * Leaves classroomId, events and the view type at their defaults, so the result renders as a
-     * NOTIFICATION row with no events.
+     * Builds a plain notification, which renders as a NOTIFICATION row with no classroomId and no
+     * events.
      */
     public InAppNotificationsDTO(String imageUrl, String title, String dateTime, boolean isNew, int notificationType) {
+        this(imageUrl, title, dateTime, isNew, notificationType, InAppNotificationViewType.NOTIFICATION);
+    }
+
+    /**
+     * The one place that assigns starting values; the public constructors only choose what to
+     * pass. classroomId and events are not among them, so they start out null.
+     */
+    private InAppNotificationsDTO(String imageUrl, String title, String dateTime, boolean isNew,
+                                  int notificationType, InAppNotificationViewType inAppNotificationViewType) {
         this.imageUrl = imageUrl;
         this.title = title;
         this.dateTime = dateTime;
         this.isNew = isNew;
         this.notificationType = notificationType;
+        this.inAppNotificationViewType = inAppNotificationViewType;
     }
 
     public String getClassroomId() {
@@ -96,7 +110,7 @@
         return imageUrl;
     }
 
-    public InAppNotificationsListItemView.InAppNotificationViewType getInAppNotificationViewType() {
+    public InAppNotificationViewType getInAppNotificationViewType() {
         return inAppNotificationViewType;
     }
 
@@ -108,7 +122,7 @@
      * Alias of getDateTime. Both return the same dateTime string unchanged, without parsing it.
      */
     public String getTimeStamp() {
-        return dateTime;
+        return getDateTime();
     }
 
     public String getTitle() {
@@ -131,7 +145,7 @@
         this.imageUrl = imageUrl;
     }
 
-    public void setInAppNotificationViewType(InAppNotificationsListItemView.InAppNotificationViewType inAppNotificationViewType) {
+    public void setInAppNotificationViewType(InAppNotificationViewType inAppNotificationViewType) {
         this.inAppNotificationViewType = inAppNotificationViewType;
     }
 
@@ -144,10 +158,10 @@
     }
 
     /**
-     * Writes dateTime, so it overwrites whatever setDateTime stored, and the reverse.
+     * Alias of setDateTime, so each overwrites whatever the other stored.
      */
     public void setTimeStamp(String timeStamp) {
-        this.dateTime = timeStamp;
+        setDateTime(timeStamp);
     }
 
     public void setTitle(String title) {
